The splash screen can get stuck for good. After the fade, navigation depends on a server reply, but several outcomes never lead anywhere. A reply with a non-zero status, no data or no body is silently ignored. A reply that never arrives leaves the user waiting. The earlier-answers query simply stops on any unusable reply or failure, apart from the one case that opens the questionnaire. The splash should always leave for some screen, within a bounded time after the fade. It should also never open two screens when a late reply and a fallback both fire.

The splash runs a 3000 ms fade and, for a stored user, fires the self-check query from onAnimationStart. Whichever of the two finishes second navigates. The reply handler navigates itself when isAnimationEnd is already true. Otherwise it records an outcome in isSelfChecked, and redirectTo acts on that outcome when the fade ends. This works as long as every reply ends in one of the recorded states and every request eventually answers. Neither holds.

In getSelfCheckData, onSuccess only does anything when jsonStr is non-null, status is 0 and data is non-null. Its own javadoc says replies with a non-zero status or no data leave the state as it was. If such a reply arrives during the fade, isSelfChecked stays -1. redirectTo's chain tests only 1, 2 and 0, so at -1 nothing happens, and nothing is pending any more, so the splash stays up indefinitely. If the same reply arrives after the fade, the handler also does nothing, with the same result. Either way the user is stuck on the splash.

Take a reply of {"status":1,"data":null} at 1.2 s. Today isSelfChecked remains -1 and the fade ends at 3 s. redirectTo falls through all three tests, and the activity never leaves. With the change, the unusable reply is treated exactly like onFailure: isSelfChecked becomes 0, and if the fade is over, MainActivity opens. In this example the fade is not over, so redirectTo at 3 s sees 0 and retries with the loading dialog. If the retry is unusable too, it arrives after the fade and opens MainActivity. I reuse the failure semantics rather than inventing a new state because onFailure already encodes the intended policy: retry once during the fade, go to the main screen after it.

To implement this without duplicating the fallback three times, I end the usable branch with a return after the try/catch. The code after the outer if then handles every unusable case together: no body, a non-zero status, or missing data. The try block already covers the firstHm branches and the parse-error catch, so the return cannot skip anything that currently runs.

The second hole is a request that never completes. At -1 after the fade, redirectTo relies on the reply arriving. Likewise the retry at 0 and getAnswer at 2 have no upper bound. I add a timeout driven by an android.os.Handler and a Runnable that opens MainActivity. redirectTo arms it at the start of the logged-in branch, before the dispatch on isSelfChecked. For 1 it is cancelled immediately by the navigation. For -1 it covers the pending first reply, and for 0 it covers the retry. getAnswer re-arms it on entry, so the answer query gets its own full window. A reply can trigger getAnswer well into the first window, and it would be odd for that query to have only a few seconds left. getAnswer is only ever reached after the fade, from redirectTo or from a reply while isAnimationEnd is true, so arming there never starts a timer during the fade. The window is REPLY_TIMEOUT at 10000 ms.

Consider a server that never answers. Today the fade ends at 3000 ms and redirectTo does nothing at -1, so the splash stays forever. With the change, redirectTo posts the timeout at about 3000 ms. At about 13000 ms from the start of the fade, MainActivity opens, and any loading dialog is cancelled first.

A timeout plus late replies means two paths can now navigate. The reply can arrive at 14 s, after the timeout has already opened MainActivity. Today each branch calls startActivity and finish directly, which would open a second screen. So I route every navigation through one private navigate(Intent). It returns if hasNavigated is already set, otherwise sets it, removes the pending timeout, cancels a showing loading dialog, starts the intent and finishes. openMain wraps the MainActivity intent, since that target appears in most branches. The login route in redirectTo, the SelfTestActivity routes in getAnswer and all MainActivity routes go through navigate. Cancelling the dialog matters because the timeout can fire while the retry or getAnswer dialog is showing. Finishing with a showing dialog would leak its window. The existing handlers' own mDialog.cancel() calls stay where they are.

getAnswer has the same gaps as the first query. In onSuccess, a non-zero status or null data does nothing, and in onFailure every case except status 1 with qStatus "1" only shows a toast. For the fallback target I choose MainActivity, not a bare questionnaire. The code only opens the bare questionnaire for that one info status combined with qStatus "1". Opening it in other cases would invent a meaning the code does not give. The main screen is also what the first query already falls back to. So onSuccess returns after navigating on a usable reply, and the unusable case falls through to openMain. In onFailure, openMain runs after handleException. The toasts the handler shows stay. When the handler itself opens the questionnaire in onInfoException, which probably happens synchronously inside handleException, that navigation sets hasNavigated first, and the trailing openMain does nothing. This is the second place where the single-navigation guard carries real weight.

A late reply after the timeout can still reach the firstHm "1" branch with isAnimationEnd true and call getAnswer on an activity that has already finished. Without a check, that would send a useless request and re-post a timeout after onDestroy has cleared it. So getAnswer returns at once when hasNavigated is set. The re-posted timeout would be harmless anyway, because openMain goes through navigate, but there is no point in sending the request. I also override onDestroy to remove the timeout callback, so a splash that is destroyed some other way, such as the back key after the fade, does not open MainActivity ten seconds later from the background.

I considered two alternatives. One is a fixed timeout started in onAnimationStart. That would measure from the start of the fade rather than the end, and would give the retry in redirectTo almost no time. The other is an error-screen state in the splash itself. That is a bigger change to the layout and has no support in what this activity does today, since the self-check query's failure path already ends in MainActivity.

Several comments have to follow the code. The getSelfCheckData javadoc must now say that unusable replies count as a failed query: state 0, and the main screen once the fade is over. The redirectTo javadoc says nothing happens at -1, which is no longer true, since the timeout is armed. The getAnswer javadoc must say that failures show a toast and then open MainActivity, and that unusable replies do the same. The comment in the firstHm branch about recording the state after navigating is still accurate. So is the onFailure comment about retries during the fade.

Some edge cases. A parse error before the fade sets 2 with questionnaireId possibly null. redirectTo then calls getAnswer as before, and now its failure or the timeout ends in MainActivity instead of a stall. onResume can rebuild the splash when it runs again. hasNavigated is only set when the activity finishes, so a rebuild never sees it set. The Handler is created as a field initializer, which runs on the main thread when the activity is instantiated, so its callbacks run on the UI thread like the HTTP handlers probably do. TAG is referenced inside the Runnable's run method, so the field declaration order does not matter.

Tests should pin down several behaviours. A status-1 reply during the fade leads to exactly one retry at fade end and then MainActivity. A silent server leads to MainActivity about REPLY_TIMEOUT after the fade. A reply arriving after the timeout starts no second activity and sends no answer query. A getAnswer info status 1 with qStatus "1" still opens SelfTestActivity with only the questionnaire ID and does not also open MainActivity. Any other getAnswer failure shows its toast and then opens MainActivity. The logged-out path still goes straight to LoginActivity.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -96,6 +97,24 @@
      * Set when the fade finishes, so that a server reply arriving later navigates directly.
      */
     private boolean isAnimationEnd = false;
+    /**
+     * Set by the first navigation away from the splash. Later replies and the reply timeout then
+     * do nothing, so exactly one screen is opened.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * How long, in milliseconds, a request still pending after the fade may take before the
+     * splash gives up on it and opens MainActivity.
+     */
+    private static final long REPLY_TIMEOUT = 10000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e(TAG, "reply timeout");
+            openMain();
+        }
+    };
     private String TAG = "Splash";
 
     @Override
@@ -181,8 +200,9 @@
     /**
      * Called once the fade ends. Logged-out users go to login. For a logged-in user the route
      * follows isSelfChecked: 1 opens MainActivity, 2 loads earlier answers and 0 retries the
-     * self-check query, this time with a loading dialog. At -1 nothing happens here, and the
-     * pending reply navigates when it arrives, because isAnimationEnd is already true.
+     * self-check query, this time with a loading dialog. At -1 the pending reply navigates when it
+     * arrives, because isAnimationEnd is already true. In every logged-in case the reply timeout is
+     * started first, so if nothing has navigated REPLY_TIMEOUT ms later, MainActivity opens.
      */
     protected void redirectTo() {
         String registrationID = DataCenter.get().getRegistrationID();
@@ -198,10 +218,10 @@
             if (bean != null && bean.getDepartmentName().indexOf("白药") > -1) {
                 DataCenter.get().setUserInBaiyao(true);
             }
+            // Whatever is still pending from here on has until the timeout to navigate.
+            armReplyTimeout();
             if (isSelfChecked == 1) {
-                startActivity(new Intent(getApplicationContext(),
-                        MainActivity.class));
-                finish();
+                openMain();
             } else if (isSelfChecked == 2) {
                 getAnswer();
             } else if (isSelfChecked == 0) {
@@ -209,17 +229,52 @@
             }
 
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-        }
+            navigate(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Opens the given screen and finishes the splash, unless a screen has already been opened.
+     * Drops the pending reply timeout and a showing loading dialog on the way out.
+     */
+    private void navigate(Intent intent) {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.cancel();
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    private void openMain() {
+        navigate(new Intent(getApplicationContext(), MainActivity.class));
+    }
+
+    /**
+     * Restarts the countdown after which a request that has not navigated yet is abandoned.
+     */
+    private void armReplyTimeout() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
     }
 
     /**
      * Posts the stored userId to the self-check endpoint. A reply with status 0 and firstHm "1"
      * means the questionnaire is pending, so hmStatus and questionnaireId are kept and the state
      * becomes 2. Any other firstHm means it is answered, and the state becomes 1. A parse error
-     * sets 2 but goes to the main screen if the fade is over. Replies with a non-zero status or no
-     * data leave the state as it was.
+     * sets 2 but goes to the main screen if the fade is over. A reply with a non-zero status, no
+     * data or no body counts as a failed query: the state becomes 0, and once the fade is over the
+     * main screen opens.
      */
     protected void getSelfCheckData() {
         // No second dialog opens while one is showing, and none opens on the first call from
@@ -272,25 +327,26 @@
                             else {
                                 LogUtil.i("已经答过");
                                 if (isAnimationEnd) {
-                                    startActivity(new Intent(
-                                            getApplicationContext(),
-                                            MainActivity.class));
-                                    finish();
+                                    openMain();
                                 }
                                 isSelfChecked = 1;
                             }
                         } catch (Exception e) {
                             LogUtil.e("SelfCheck", e.getMessage());
                             if (isAnimationEnd) {
-                                startActivity(new Intent(
-                                        getApplicationContext(),
-                                        MainActivity.class));
-                                finish();
+                                openMain();
                             }
                             isSelfChecked = 2;
                         }
-
-                    }
+                        return;
+                    }
+                }
+                // No body, a non-zero status or missing data is handled like a failed request:
+                // redirectTo retries during the fade, and after it MainActivity opens.
+                LogUtil.e("SelfCheck", "unusable reply");
+                isSelfChecked = 0;
+                if (isAnimationEnd) {
+                    openMain();
                 }
             }
 
@@ -304,9 +360,7 @@
                 // leaves 0, so redirectTo retries the query.
                 isSelfChecked = 0;
                 if (isAnimationEnd) {
-                    startActivity(new Intent(getApplicationContext(),
-                            MainActivity.class));
-                    finish();
+                    openMain();
                 }
                 LogUtil.e("获取失败");
 
@@ -439,9 +493,15 @@
      * Posts questionnaireId to fetch the answers already given. A reply with status 0 and data is
      * parsed into AnswerBean items, loaded into a QuestionBean through SelfTestUtil and sent with
      * qStatus to SelfTestActivity, marked as answered. An info status of 1 while qStatus is "1"
-     * opens SelfTestActivity with only the questionnaire ID. Other failures show a toast.
+     * opens SelfTestActivity with only the questionnaire ID. Other failures show a toast and then
+     * open MainActivity, as does a reply with a non-zero status or no data.
      */
     protected void getAnswer() {
+        if (hasNavigated) {
+            return;
+        }
+        // getAnswer only runs after the fade, so the answer query gets a full timeout of its own.
+        armReplyTimeout();
         if ((mDialog == null || !mDialog.isShowing()) && isSelfChecked != -1) {
             mDialog = MyWindow.createLoadingDialog(this, "加载中，请稍候...");
             mDialog.setCancelable(true);
@@ -476,11 +536,15 @@
                             intent.putExtra("isAnswer", "answered");
                             intent.putExtra("qb", qb);
                             intent.putExtra("qStatus", qStatus);
-                            startActivity(intent);
-                            finish();
+                            navigate(intent);
+                            return;
                         }
                     }
                 }
+                // Without usable answers the splash would otherwise stay up; fall back to the
+                // main screen as the self-check query does.
+                LogUtil.e(TAG, "queryQuestionnaire returned no answers");
+                openMain();
             }
 
             @Override
@@ -519,8 +583,7 @@
                                     SelfTestActivity.class);
                             intent.putExtra("questionnaireId", questionnaireId);
                             intent.putExtra("firstLogin", "firstLogin");
-                            startActivity(intent);
-                            finish();
+                            navigate(intent);
 
                         } else {
                             LogUtil.e(TAG, "onInfoException--statusCode"
@@ -537,7 +600,9 @@
 
                     }
                 }.handleException(e);
-
+                // Unless the handler opened the questionnaire above, leave the splash for the
+                // main screen instead of staying on it after the toast.
+                openMain();
             }
         });
 
